The dial pad search screen handles its row clicks and its dial pad in a more roundabout way than it needs to. The three row click callbacks repeat the same preparation, and two of them also repeat the recording of the analytics source. Showing and hiding the dial pad go through one method that takes a boolean and a listener nobody supplies, and the dial pad setup rechecks for null a fragment it has just created. Please simplify this so that each rule is written once. Behaviour must stay exactly as it is, including the order of steps and what other screens call.

I start with the row callbacks, because the repetition there is the most likely to cause a mistake later. `onItemClicked`, `onCallClicked` and `onMessageClicked` each open with `activity?.let` and then call `updateActivityTransitionOptions(view)`. The call and message callbacks go on to store `ParamValues.SEARCH` through the presenter's `analyticsParametersStorage`. Only after that does each callback do the thing that is particular to it. Somebody adding a fourth row action would have to copy the right opening lines in the right order, and nothing in the code says which of them are required.

The differences between the three callbacks matter as much as the similarities. Opening the contact card does not store an analytics source, whereas calling and messaging do. A single shared opening that always stored the source would therefore change what is recorded when a row is clicked. I could give one helper a boolean for this, but a flag at the call site reads poorly, and a boolean of that kind is exactly what I want to remove from the animation code.

So I settle on two small layers. `runRowAction` takes the clicked view and an action, returns without doing anything when `activity` is null, prepares the transition and then runs the action with the activity. `runTrackedRowAction` is built on it and stores `ParamValues.SEARCH` just before the action. The card callback uses the first and the other two use the second, so the name at each call site tells the reader whether the source is stored.

Order is the main thing to preserve here. Today the sequence for a call is the null check on the activity, the transition options, the analytics source, the `presenter.isCallingEnabled` check and finally `callContact`. With the two layers, `runRowAction` performs the first two steps, `runTrackedRowAction` performs the third, and the lambda in `onCallClicked` keeps the last two. The check on `isCallingEnabled` has to stay inside the lambda, because moving it in front of the helper would stop the source from being stored when calling is disabled.

A concrete case shows this. Suppose a user taps the call button on a row while the fragment has an activity and `isCallingEnabled` is false. The present lines prepare the transition, store `ParamValues.SEARCH` and make no call. The new lines do the same three things in the same order. If `activity` is null instead, both versions skip everything, including the analytics store, because the null check encloses all of it. The comment about storing before the check remains true, and I keep it in `onCallClicked`, where the condition is.

The action parameter needs a type, and I choose `FragmentActivity`, because that is what a fragment's `activity` property provides. Narrowing it to a plain `Activity` or `Context` might be enough for `createIntent`, but I would have to check what `callContact` declares, and there is no benefit in weakening the type. This costs one import. `updateActivityTransitionOptions` only forwards to `AnimationUtil.makeActivityOptions`, and with the preparation in one place that forwarding method has no further purpose, so its single line moves into `runRowAction`.

The animation code has the opposite problem, which is one method doing two unrelated things. `animateShow` calls `animateDialPad(true)`, the private `animateHide` calls `animateDialPad(false)`, and `animateDialPad` then branches on the boolean to get back to the two separate operations. It also has a `listener` parameter with a null default, and neither of those calls supplies it. A reader has to follow the flag and the default to learn that showing means `animateShow(125)` and hiding means `animateHide` with a null listener.

I let each operation say directly what it does. `animateShow` becomes a safe call to `animateShow(125)` on `dialPadFragment`. Hiding is needed only in `onBackPressed`, so the call goes there as `dialPadFragment?.animateHide(null)`, under the comment that already explains that no listener is used. Keeping a private wrapper for one safe call would only add another hop. With the parameter gone, the `Animator` import has no use either, so it goes too.

The values are easy to compare. When `dialPadFragment` is set, `animateShow()` today passes true, takes the first branch and calls `animateShow(125)` on the dial pad, and afterwards it makes that same call immediately. When `dialPadFragment` is still null, `run` is skipped today and the safe call is skipped afterwards, so nothing happens in either version. The main activity calls `animateShow()` on this fragment, so its name, its visibility and its empty parameter list all have to stay as they are.

In `setupDialPad` the awkwardness comes from the nullable property. The method creates a fragment if `dialPadFragment` is null, assigns it, and then opens `dialPadFragment?.let` as if it could still be null. That second check can never skip the block in normal use, yet it indents the whole configuration and suggests a case that does not exist. Below it, the starting number passes through two further nested null checks, on `args` and on `number`, before anything is done with it.

I replace this with a local non-null `dialPad`, taken from the property or from a helper, `addDialPadFragment`, that creates the child and submits the transaction. The property is still assigned only after the transaction is submitted, and a later setup still reuses the stored instance. I considered making the property `lateinit`, but `animateShow` relies on null to mean that the dial pad does not exist yet. A `lateinit` property would need an initialisation check there or would throw, so the property remains nullable and only the local variable is non-null.

The configuration order also has to survive. The mode is set to 0 first, then the text listener is installed, and only then is `phoneNumber` assigned. Assigning the number probably triggers the text listener, which would start a search for the initial number, so installing the listener later could lose that first query. I keep the listener body as it is, including the `txt!!` assertion, because relaxing it would change what happens on null text and is a separate question.

For the starting number, take arguments that hold "1001" under `ARG_NUMBER`. On the first setup both versions set `phoneNumber` to "1001" and then remove the key. On a second setup with the same arguments, `getString` returns null, so both versions leave `phoneNumber` alone and whatever the user has typed is not overwritten by the old argument. When `arguments` is null or has no such key, nothing is assigned and nothing is removed. The nested `let` calls express exactly those conditions without the intermediate checks.

A test should pin down the places where the callbacks differ, since those are what a careless merge would break. A row click should open the contact card without storing an analytics source, a message click should store `ParamValues.SEARCH` before the chat opens, and a call click with calling disabled should store the source and not reach `callContact`. For the dial pad, I would check that two setups on one instance create a single child and apply the starting number once, and that `animateShow()` before any setup is harmless.

@@ -7,10 +7,10 @@
  */
 package net.evvotec.sip.ui.fragments.contactsearch
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -95,62 +95,45 @@
         binding.toolbar.setNavigationOnClickListener { v: View? -> requireActivity().onBackPressed() }
     }
 
+    /**
+     * Does nothing until setupDialPad has created the dial pad; showing always passes 125.
+     */
     fun animateShow() {
-        animateDialPad(true)
-    }
-
-    private fun animateHide() {
-        animateDialPad(false)
-    }
-
-    /**
-     * Does nothing until setupDialPad has created the dial pad; the listener is passed only when
-     * hiding, and showing always passes 125.
-     */
-    private fun animateDialPad(show: Boolean, listener: Animator.AnimatorListener? = null) {
-        dialPadFragment?.run {
-            if (show) {
-                animateShow(125)
-            } else {
-                animateHide(listener)
-            }
-        }
+        dialPadFragment?.animateShow(125)
     }
 
     private fun setupDialPad() {
         // The child fragment is created and committed only once per instance, so a recreated view
         // reuses it. Because commit is asynchronous, the configuration below is applied to the
         // fragment object before it is attached.
-        if (dialPadFragment == null) {
-            val fragment = DialPadFragment.newInstance(DialPadFragment.ToolBarNavOption.DISABLE_TOOLBAR_BACK_NAVIGATION)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.dial_fragment, fragment, DialPadFragment.TAG)
-            transaction.commit()
-            dialPadFragment = fragment
-        }
-
-        dialPadFragment?.let {
-            it.mode = 0
-            // Every text change becomes a new search query; the non-null assertion throws if the
-            // dial pad ever reports null text.
-            it.setOnTextChangeListener { txt: String? ->
-                presenter.searchQuerySubject.onNext(
-                    txt!!
-                )
-            }
-            val args = arguments
-            if (args != null) {
-                val number = args.getString(ARG_NUMBER)
-                if (number != null) {
-                    it.phoneNumber = number
-                    // Removing the argument after use means the starting number is applied once,
-                    // so a later setupDialPad will not overwrite what the user has typed.
-                    args.remove(ARG_NUMBER)
-                }
-            }
-            // The image view acts as the call button and delegates to the dial pad.
-            binding.imageView.setOnClickListener { v: View? -> it.dialBtnPressed() }
-        }
+        val dialPad = dialPadFragment ?: addDialPadFragment().also { dialPadFragment = it }
+
+        dialPad.mode = 0
+        // Every text change becomes a new search query; the non-null assertion throws if the
+        // dial pad ever reports null text.
+        dialPad.setOnTextChangeListener { txt: String? ->
+            presenter.searchQuerySubject.onNext(
+                txt!!
+            )
+        }
+        arguments?.let { args ->
+            args.getString(ARG_NUMBER)?.let { number ->
+                dialPad.phoneNumber = number
+                // Removing the argument after use means the starting number is applied once,
+                // so a later setupDialPad will not overwrite what the user has typed.
+                args.remove(ARG_NUMBER)
+            }
+        }
+        // The image view acts as the call button and delegates to the dial pad.
+        binding.imageView.setOnClickListener { v: View? -> dialPad.dialBtnPressed() }
+    }
+
+    private fun addDialPadFragment(): DialPadFragment {
+        val fragment = DialPadFragment.newInstance(DialPadFragment.ToolBarNavOption.DISABLE_TOOLBAR_BACK_NAVIGATION)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.dial_fragment, fragment, DialPadFragment.TAG)
+        transaction.commit()
+        return fragment
     }
 
     private fun setupListView() {
@@ -180,16 +163,13 @@
             }
 
             override fun onItemClicked(view: View, contact: UiContact) {
-                activity?.let {
-                    updateActivityTransitionOptions(view)
+                runRowAction(view) {
                     it.startActivity(ContactCardActivity.createIntent(it, contact.contactUri))
                 }
             }
 
             override fun onCallClicked(view: View, contact: UiContact) {
-                activity?.let {
-                    updateActivityTransitionOptions(view)
-                    presenter.analyticsParametersStorage.storeFrom(ParamValues.SEARCH)
+                runTrackedRowAction(view) {
                     // The analytics source is stored before this check, so it is recorded even
                     // when calling is disabled and no call is made.
                     if (presenter.isCallingEnabled) {
@@ -199,17 +179,32 @@
             }
 
             override fun onMessageClicked(view: View, contact: UiContact) {
-                activity?.let {
-                    updateActivityTransitionOptions(view)
-                    presenter.analyticsParametersStorage.storeFrom(ParamValues.SEARCH)
+                runTrackedRowAction(view) {
                     it.startActivity(ChatActivity.createIntent(it, contact.jid))
                 }
             }
         })
     }
 
-    private fun updateActivityTransitionOptions(view: View) {
-        AnimationUtil.makeActivityOptions(view.context, view)
+    /**
+     * Runs a row's action with the hosting activity after preparing the transition from the
+     * clicked view; does nothing while the fragment has no activity.
+     */
+    private inline fun runRowAction(view: View, action: (FragmentActivity) -> Unit) {
+        activity?.let {
+            AnimationUtil.makeActivityOptions(view.context, view)
+            action(it)
+        }
+    }
+
+    /**
+     * Like runRowAction, but stores search as the analytics source just before the action runs.
+     */
+    private inline fun runTrackedRowAction(view: View, action: (FragmentActivity) -> Unit) {
+        runRowAction(view) {
+            presenter.analyticsParametersStorage.storeFrom(ParamValues.SEARCH)
+            action(it)
+        }
     }
 
     override fun onStop() {
@@ -220,7 +215,7 @@
     override fun onBackPressed(): Boolean {
         // The hide animation starts with no listener and the super result is returned at once, so
         // back handling does not wait for it.
-        animateHide()
+        dialPadFragment?.animateHide(null)
         return super.onBackPressed()
     }
 
